After cropping a new head photo, the screen shows the bitmap the crop screen returns. The photo kept for later visits, though, is whatever file happens to sit at newhead.jpg, which is renamed after the user id. If the crop app returns the bitmap but does not write its output file, the saved photo can differ from the one shown. It may be the full uncropped camera shot, a stale leftover from an earlier attempt, or nothing at all. The head photo shown on the next visit should be the same square image the user just picked and saw.

Today the crop is started with both "output" pointing at imageUri, which is HEAD_PHOTO_DIR/newhead.jpg, and "return-data" set to true. showPhoto takes the bitmap from the "data" extra and puts it into head_img. Then renameHeadPhoto moves newhead.jpg to HEAD_PHOTO_DIR/<userid>.jpg, the name initHeadPhoto loads on the next resume. So two separate channels feed the two results. The screen uses the returned bitmap, and persistence uses whatever file exists at newhead.jpg. They only agree when the crop app honours "output" and overwrites newhead.jpg with the cropped image.

The code itself shows how they can disagree. On the camera path, takepictures has the camera write the full photo to newhead.jpg before the crop starts. If the crop app returns the bitmap but ignores "output", newhead.jpg still holds the uncropped capture. renameHeadPhoto then turns it into, say, 42.jpg for userid 42. The next onResume decodes that file through ImageUtils.compressBitmap(filePath, 320, 320) and shows a photo that is not the square the user chose.

The gallery path can be worse. cardSelect only points imageUri at newhead.jpg and never writes it. Suppose an earlier camera capture was cancelled at the crop step. Nothing renamed that file, so it is still there, and a later gallery crop that ignores "output" would rename that stale camera photo into the user's head photo. If there is no newhead.jpg at all, renameHeadPhoto does nothing. The user sees the new picture now and loses it on the next resume, falling back to the earlier file or to default_head.

What I want is to store the bitmap that is actually shown. showPhoto already holds it, and it already checks that the bitmap is non-null. So I am adding a private helper, saveHeadPhoto, that writes this bitmap as JPEG straight to HEAD_PHOTO_DIR/<userid>.jpg. The name is built from SPUtils.get(context, "userid", "") the same way initHeadPhoto and renameHeadPhoto build it, so the stored name and location do not change. The helper returns whether the write succeeded.

I considered dropping "output" from the crop intent and relying on return-data alone. That changes what the crop app is asked to do, and some crop apps probably behave differently without it. I also considered removing renameHeadPhoto. It still has value as a fallback: if writing the bitmap fails, for example because storage is unavailable, the old behaviour still runs and renames newhead.jpg. So showPhoto calls saveHeadPhoto first and calls renameHeadPhoto only when that returns false. The recycle check right after setImageBitmap stays where it is. It only acts when the bitmap is already recycled, and in that case the helper refuses to write and returns false, so the fallback runs as before.

The helper creates HEAD_PHOTO_DIR if it is missing, mirroring takepictures and cardSelect. It opens a FileOutputStream on the target and uses the result of bitmap.compress as success. Any IOException, including the FileNotFoundException from an unwritable directory, counts as failure. The stream is closed in a finally block, and a failed close also counts as failure. JPEG fits the .jpg name that initHeadPhoto expects, and quality 90 keeps the small square image sharp. The only new imports are java.io.FileOutputStream and java.io.IOException.

After a successful save, the helper deletes newhead.jpg if it exists. That leftover is either the uncropped capture or a crop that has now been superseded. Deleting it means no later renameHeadPhoto fallback can pick up a stale file, which closes the cancelled-crop case above. If the save fails, newhead.jpg is left alone so the fallback can still use it.

Two examples with userid 42. First, a camera capture where the crop app ignores "output". Today 42.jpg becomes the full camera photo. With the change, 42.jpg is the returned cropped bitmap, normally the requested 320 by 320, and newhead.jpg is deleted. Second, a gallery pick with no newhead.jpg present. Today nothing is saved, and the next resume shows the older 42.jpg or default_head. With the change, 42.jpg holds the shown bitmap. When the crop app does honour "output", the stored file is the cropped image either way, just written from the returned bitmap instead of renamed.

Some comments have to follow. The class header says newhead.jpg is renamed after the userid. initHeadPhoto's comment says its name is the one renameHeadPhoto gives. renameHeadPhoto's own doc should say it is now the fallback. The comment in startImageAction about the output going to newhead.jpg stays true, since the intent is unchanged. showPhoto's note that no extras or no bitmap leaves the files unchanged also still holds.

A test should cover three cases. A SAVE_PHOTO result whose "data" bitmap is returned while newhead.jpg holds a different image should leave <userid>.jpg decoding to the returned bitmap's dimensions and remove newhead.jpg. A result with no bitmap should touch no files. When the target directory cannot be written, an existing newhead.jpg should still be renamed as before.

@@ -5,9 +5,9 @@
  * stored. On each resume the badges are hidden and UserInforPresenter.loadNumber is called; the
  * counts come back through the UserInforView callback inforData, which shows only counts above
  * zero. Tapping the head photo opens a full-screen popup that starts either the camera or a
- * gallery pick, and both results lead to a square crop. The cropped bitmap is shown, and
- * newhead.jpg in HEAD_PHOTO_DIR is renamed after the stored "userid" so that initHeadPhoto finds
- * it on the next resume.
+ * gallery pick, and both results lead to a square crop. The cropped bitmap is shown and written
+ * to HEAD_PHOTO_DIR under the stored "userid", so that initHeadPhoto finds the same image on the
+ * next resume; only when that write fails is newhead.jpg renamed after the "userid" instead.
  */
 package com.valnelix.shop.fragment;
 
@@ -50,6 +50,8 @@
 import com.valnelix.shop.views.UserInforView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** 我的 
  ******/
@@ -396,8 +398,8 @@
 	 * 获取头像
 	 */
 	private void initHeadPhoto(){
-		// Builds HEAD_PHOTO_DIR/<userid>.jpg, the same name renameHeadPhoto gives a newly cropped
-		// photo; for example, userid 7 gives 7.jpg.
+		// Builds HEAD_PHOTO_DIR/<userid>.jpg, the same name saveHeadPhoto and renameHeadPhoto give a
+		// newly cropped photo; for example, userid 7 gives 7.jpg.
 		String filePath = ConfigValue.HEAD_PHOTO_DIR + File.separator + SPUtils.get(context, "userid", "") + ".jpg";
 		File file = new File(filePath);
 		if(file.exists()){
@@ -607,14 +609,60 @@
 					bitmap.recycle();
 				}
 			    /** 修改头像 **/
-				renameHeadPhoto();
+				// The shown bitmap itself is stored under the user's name, so the next resume shows
+				// the same image; newhead.jpg is renamed only when that write fails.
+				if(!saveHeadPhoto(bitmap)){
+					renameHeadPhoto();
+				}
 			}  
 		}
 	}
 	
 	/**
-	 * Gives newhead.jpg the per-user name that initHeadPhoto loads; when newhead.jpg does not
-	 * exist, no file changes.
+	 * Writes the cropped bitmap as JPEG to HEAD_PHOTO_DIR/<userid>.jpg, the name initHeadPhoto
+	 * loads, and deletes the leftover newhead.jpg once the write succeeds. Returns false when the
+	 * bitmap is recycled or cannot be written, leaving newhead.jpg in place for renameHeadPhoto.
+	 */
+	private boolean saveHeadPhoto(Bitmap bitmap){
+		if(bitmap == null || bitmap.isRecycled()){
+			return false;
+		}
+		File dir = new File(ConfigValue.HEAD_PHOTO_DIR + "/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, SPUtils.get(context, "userid", "") + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if(saved){
+			// newhead.jpg now holds only an uncropped or superseded image, so it is removed and
+			// cannot be renamed into the head photo later.
+			File newhead = new File(dir, "newhead.jpg");
+			if(newhead.exists()){
+				newhead.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Fallback for when saveHeadPhoto cannot write the cropped bitmap: gives newhead.jpg the
+	 * per-user name that initHeadPhoto loads; when newhead.jpg does not exist, no file changes.
 	 */
 	private void renameHeadPhoto(){
 		File file = new File(ConfigValue.HEAD_PHOTO_DIR + "/newhead.jpg");
